The order_type model repeats itself in two places. Display and Displayall are the same method apart from their select statement. Insert and Update carry identical blocks that turn a SQLException into a status code. Because of this, any change to how rows are read, or to how a duplicate-key error is recognised, has to be made twice and can quietly drift apart. I want each of these behaviours written once. Every public method must keep its name, signature, returned rows and status codes exactly as today, including the console output on failure.

Display and Displayall each build an empty ArrayList of order_type_Details and call Connect_Driver. If that connects, they run a statement through stmt, walk the result set, build one order_type_Details per row from column 1 as an int and column 2 as a string, and return the list. If the connection fails they return the empty list. Inside the try, any exception prints its message and returns whatever the list holds at that point. The only difference between the two methods is the SQL string: Display filters with id>1 and Displayall has no where clause. Roughly twenty lines are duplicated to vary one literal.

Insert and Update show the same pattern in their SQLException handlers. Both print "Constraint Voilation", print the vendor error code, return 4 when that code is exactly 23505, and return 5 otherwise. The only difference is that Insert has a comment explaining that getErrorCode is the vendor number and not the SQLState string. That is the kind of knowledge that ends up in one copy and not the other. The day someone decides a second vendor code also means "duplicate", they will likely fix Insert and forget Update.

For the read side I want a private method that takes the SQL text and does everything Display and Displayall do today: create the list, connect, run the query, map the rows, and handle both failure paths. Display and Displayall then each become a single return of that method with their own statement. I name it fetchRows. It is private, so nothing outside the class can start depending on it, and the public names Display and Displayall, which other code probably calls, stay exactly as they are.

I considered folding the two into one public method with a flag for whether to hide the low ids. That would change the API that callers use, and it would bury the id>1 rule inside a boolean at every call site. Passing the SQL string keeps each public method readable as "this is the query it runs". The explanatory comment about id>1 stays next to the literal it explains, now in Display above the call to fetchRows.

In the helper I reuse Displayall's existing body almost line for line and swap the literal for the sql parameter. This keeps the change small and the structure familiar: the blank lines, the empty catch line before the print, and the if/else shape around Connect_Driver are all the file's own style. The new method goes directly after Displayall, so the three read methods sit together.

For the error side I want a private method that takes the SQLException, does both prints in the same order with the same text, and returns 4 or 5. Insert's and Update's SQLException catches then each become a single return of that method. The generic Exception catches stay in their own methods, because they really do differ: Insert returns 3 and Update returns 5. Pulling those into the helper would either lose that difference or need a parameter, and neither makes the code clearer. The comment about getErrorCode moves onto the helper, since that is now the only place the comparison lives, and I extend it to say that every other SQLException gives 5 and that Insert and Update both use it. I put the helper at the end of the class so the public methods keep their current order.

Nothing here needs a new import. SQLException is already imported and used in the catch clauses, and ArrayList and order_type_Details are already imported. The fields rs, stmt, pstmt and con come from DriverConnection, and the helper uses them exactly as the current methods do. The statement is still executed through stmt and not pstmt, so the read path behaves exactly as before.

Now the cases I care about. Suppose order_type holds ids 1, 2 and 3. Today Display returns the rows for 2 and 3, and Displayall returns all three. With the change, Display calls fetchRows with the id>1 statement and gets the same two rows; Displayall calls it with the plain select and gets all three in whatever order the database returns them, which is unchanged because the SQL text is identical. If Connect_Driver returns false, both methods return an empty list, before and after. If the query throws halfway through the loop, the message is printed and the rows read so far are returned, as now. I note that partial-result behaviour in the helper's comment rather than silently changing it.

On the write side, take an Insert whose executeUpdate throws a SQLException with vendor code 23505. Today it prints "Constraint Voilation", then 23505, then returns 4. After the change the helper prints the same two lines and returns 4. An Update failing with a SQLException whose code is 0, as many drivers report when they only fill in SQLState, prints the same two lines and returns 5 in both versions. A non-SQL exception in Insert still prints its message and returns 3, and in Update it still returns 5. Success still returns 2 from each.

One subtlety: the catch order matters. SQLException is caught before Exception in both methods, and I leave that ordering alone. Only the body of the SQLException branch shrinks to a single return. A SQLException therefore still never reaches the generic handler, so Insert cannot accidentally start returning 3 for a constraint violation.

A test should pin Display and Displayall against a table seeded with ids 1, 2 and 3, asserting the two-row and three-row results and the id and type values in each order_type_Details. It should also cover the empty-list result when the driver cannot connect. For the status codes, a test should insert a duplicate type on a database whose unique-violation vendor code is 23505 and expect 4, then force a different SQLException, for example an Update on a type column with a too-long value, and expect 5. Capturing standard output would show that the two printed lines are unchanged.

Overall the class gets shorter and each rule lives in one place. The query-to-list mapping is in fetchRows, and the vendor-code-to-status mapping is in sqlFailureCode. Every caller sees exactly the same results, return codes and console output as before.

@@ -27,14 +27,7 @@
 
                 return 2;
             } catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                // getErrorCode is the vendor-specific number, not the SQLState string, and only an
-                // exact 23505 gives 4.
-                if (ex.getErrorCode() == 23505) {
-                    return 4;
-                }
-                return 5;
+                return sqlFailureCode(ex);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 return 3;
@@ -46,37 +39,26 @@
 
     public ArrayList<order_type_Details> Display() {
 
-        ArrayList<order_type_Details> Records = new ArrayList();
-        boolean result = super.Connect_Driver();
-        if (result) {
-            try {
-
-                // id>1 drops every row with id 1 or lower; for example a table holding ids 1, 2
-                // and 3 returns only the rows for 2 and 3.
-                rs = stmt.executeQuery("select * from order_type where id>1");
-                while (rs.next()) {
-                    order_type_Details ad = new order_type_Details(rs.getInt(1), rs.getString(2));
-                    Records.add(ad);
-                }
-                return Records;
-            } catch (Exception e) {
-
-                System.out.println(e.getMessage());
-                return Records;
-            }
-        } else {
-            return Records;
-        }
+        // id>1 drops every row with id 1 or lower; for example a table holding ids 1, 2
+        // and 3 returns only the rows for 2 and 3.
+        return fetchRows("select * from order_type where id>1");
     }
 
     public ArrayList<order_type_Details> Displayall() {
+
+        return fetchRows("select * from order_type");
+    }
+
+    // Runs a select over order_type and maps each row to an order_type_Details; a failed
+    // connection or query yields whatever rows were read so far, usually none.
+    private ArrayList<order_type_Details> fetchRows(String sql) {
 
         ArrayList<order_type_Details> Records = new ArrayList();
         boolean result = super.Connect_Driver();
         if (result) {
             try {
 
-                rs = stmt.executeQuery("select * from order_type");
+                rs = stmt.executeQuery(sql);
                 while (rs.next()) {
                     order_type_Details ad = new order_type_Details(rs.getInt(1), rs.getString(2));
                     Records.add(ad);
@@ -106,12 +88,7 @@
 
                 return 2;
             } catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode() == 23505) {
-                    return 4;
-                }
-                return 5;
+                return sqlFailureCode(ex);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 return 5;
@@ -141,4 +118,15 @@
             return 0;
         }
     }
+
+    // Shared by Insert and Update. getErrorCode is the vendor-specific number, not the SQLState
+    // string, and only an exact 23505 gives 4; every other SQLException gives 5.
+    private int sqlFailureCode(SQLException ex) {
+        System.out.println("Constraint Voilation");
+        System.out.println(ex.getErrorCode());
+        if (ex.getErrorCode() == 23505) {
+            return 4;
+        }
+        return 5;
+    }
 }
